In the sensitive-word dialog, confirming shows a loading indicator whose handling depends on whichever activity is on top at that moment. If another screen comes up while the help request is running, the indicator can stay on the original screen, or a good response can end in the network failure toast. The indicator should always appear and disappear on the screen that opened the dialog.

The confirm handler uses two different objects for one job. When it shows the indicator, it asks whether App.instance().topActivity is a BaseActivity or an RxBaseActivity, then applies the matching cast to context. The success callback repeats that mix. The failure callback asks topActivity and also hides the indicator there. This holds only while topActivity and context are the same activity. The request is asynchronous, so the user has time to move to another screen before the answer arrives, and the two can drift apart.

Take a context that is a BaseActivity, with an RxBaseActivity on top when the answer comes back. I assume neither class extends the other, which still has to be checked. On failure, the present code calls dissProgressLoading on the RxBaseActivity, which never showed anything for this request, and the indicator on context stays up. On success, the second branch is taken and context is cast to RxBaseActivity, which throws ClassCastException. That happens inside the try, so the user gets the failure toast, the response is never looked at even if its code is 200, and the indicator remains. With the type check made on context, both callbacks take the BaseActivity branch and hide the indicator that was shown, and the success path goes on to read the response.

The indicator belongs to the activity that was handed in, so context is the right thing to test as well as to cast. The opposite repair, casting topActivity everywhere, would remove the bad cast but still show on one screen and hide on another after navigation. Remembering topActivity at confirm time would work too, but it adds a second reference to something the method already receives. Since context is a parameter captured by the callbacks, it cannot change between showing and hiding. The App import only serves the topActivity checks, so it goes away with them.

One result differs at the start of the request. Today, if topActivity is neither of the two types, no indicator appears even when context could show one; afterwards it does appear. A context of neither type gets no indicator and no exception, and the request still goes out. The callers I know of pass themselves as the activity, so in the ordinary case, where that activity is also on top, nothing changes. The failure path will now touch context even if that screen has since been closed. The success path already does that, but it is worth checking that dissProgressLoading tolerates a finished activity, because the failure callback has no try around it.

A test should open the dialog from a BaseActivity, confirm, put an RxBaseActivity on top, and then deliver a failure and, separately, a valid response. In both cases dissProgressLoading should be called on the first activity and never on the second, and the valid response should not produce the failure toast. The same pair with the two types swapped covers the other branch.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.lanvetia.base.toast.ToastHelper;
-import com.lanvetia.five.App;
 import com.lanvetia.five.base.BaseActivity;
 import com.lanvetia.five.base.RxBaseActivity;
 import com.lanvetia.five.bean.BaseBoolen;
@@ -239,12 +238,12 @@
                 }
 
 
-                // The indicator is shown only when the top activity is a BaseActivity or
-                // RxBaseActivity, and the cast is applied to context, so context must be of the
-                // same type as the top activity.
-                if (App.instance().topActivity instanceof BaseActivity) {
+                // The indicator belongs to the activity passed as context, so the type check is
+                // made on context itself. A context that is neither a BaseActivity nor an
+                // RxBaseActivity gets no indicator, and the request is still sent.
+                if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showProgressLoading();
-                } else if (App.instance().topActivity instanceof RxBaseActivity) {
+                } else if (context instanceof RxBaseActivity) {
                     ((RxBaseActivity) context).showProgressLoading();
                 }
                 // The help id 129 is sent both as a path segment and as the id query parameter.
@@ -255,15 +254,15 @@
                         CommonOkhttpRequest.createGetRequest("/api/app/sysHelp/129/selectorDeatil", params),
                         new JsonListener(new CallBackListener() {
 
-                            // On failure the indicator is hidden on whichever activity is on top
-                            // at that moment rather than on context.
+                            // On failure the indicator is hidden on context, where it was shown,
+                            // even if another activity has come to the top in the meantime.
                             @Override
                             public void onFailure(Exception e) {
                                 ToastHelper.show("网络请求失败，请稍后再试");
-                                if (App.instance().topActivity instanceof BaseActivity) {
-                                    ((BaseActivity) App.instance().topActivity).dissProgressLoading();
-                                } else if (App.instance().topActivity instanceof RxBaseActivity) {
-                                    ((RxBaseActivity) App.instance().topActivity).dissProgressLoading();
+                                if (context instanceof BaseActivity) {
+                                    ((BaseActivity) context).dissProgressLoading();
+                                } else if (context instanceof RxBaseActivity) {
+                                    ((RxBaseActivity) context).dissProgressLoading();
                                 }
                             }
 
@@ -273,9 +272,10 @@
                                 // missing data object, is caught and turned into the failure
                                 // toast.
                                 try {
-                                    if (App.instance().topActivity instanceof BaseActivity) {
+                                    // Hidden on context as well, whatever activity is on top now.
+                                    if (context instanceof BaseActivity) {
                                         ((BaseActivity) context).dissProgressLoading();
-                                    } else if (App.instance().topActivity instanceof RxBaseActivity) {
+                                    } else if (context instanceof RxBaseActivity) {
                                         ((RxBaseActivity) context).dissProgressLoading();
                                     }
                                     // A response, a body and HTTP 200 must all be present before
